A page of remittance records carries its position as text counters, so any screen that loads further pages has to parse them itself before it can tell whether another page exists. That repeats the same conversion in callers, and a missing or malformed counter throws while a list is loading. The record should be able to say directly whether more pages follow, and existing accessors should keep working unchanged.

The paging counters in RemittanceRecord are strings, and the comment above total says outright that paging logic must parse them first. It even uses the last-page question as its example, yet leaves the answer to whoever holds the object. UWActivity shows the cost: it calls Integer.parseInt on getPages() inline and compares the result with its own page number. If pages is absent from the JSON, the field stays null, as the header comment says, and that parse throws NumberFormatException inside onSuccess.

I want the record to answer the question, since it already holds both values involved. A public hasNextPage() parses current and pages and reports whether current is below pages. Changing the counter fields to int would look tidier, but getPages() would then no longer return a String and the existing Integer.parseInt call in UWActivity would stop compiling. Missing counters would also become 0 and be indistinguishable from a real zero. Comparing the strings directly is no option either: "9" sorts after "10", so page nine of ten would look like the last one.

With current "2" and pages "5", a caller today gets two strings and has to convert them; the new method compares 2 with 5 and returns true. With current "5" and pages "5" it returns false. With current "2" and pages null, a caller parsing getPages() gets a NumberFormatException today, while hasNextPage() returns false. An empty result with pages "0" also gives false, whatever non-negative value current has.

The unreadable case needs care. A small private helper turns a counter into an int and returns -1 when Integer.parseInt rejects it, which covers null as well, because parseInt throws NumberFormatException for null too. If only pages is unreadable, the comparison with -1 already fails for any non-negative current. If only current is unreadable, though, -1 would be below 5 and the record would claim a next page from a position it does not know, so the method also requires current to be at least 0. Answering false is the safer choice for a list: loading stops instead of requesting pages on a guess. The price is that false can mean either the last page or unknown counters, so the method's comment has to say so.

The getters and setters stay as they are, and UWActivity can move to the new method separately. The header and field comments do need to change, because not every question about paging is left to raw values any more. The class is Serializable, so a new public method alters its default serialVersionUID if none is declared; I still have to check that no instance is saved across app versions, which is probably the case for a server response. A test should pin down "2" of "5", "5" of "5", "9" of "10", and null or non-numeric text in each counter separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of remittance records as Gson maps it: paging counters kept as strings, a
- * searchCount flag and a list of RecordsBean rows. Every accessor reads or stores the raw field.
+ * searchCount flag and a list of RecordsBean rows. Every getter and setter reads or stores the raw
+ * field, while hasNextPage works out its answer from the current and pages counters.
  * records and the string counters stay null when the JSON lacks them, while searchCount and the
  * int fields of each row default to false and 0.
  */
@@ -15,9 +16,9 @@
 public class RemittanceRecord extends BaseTemplate implements Serializable {
 
     /**
-     * total, current, pages and size are strings, so paging logic must parse them first. For
-     * example, deciding whether current "2" of pages "5" is the last page needs both turned into
-     * numbers.
+     * total, current, pages and size are strings, so arithmetic on them must parse them first.
+     * hasNextPage does that for current and pages: current "2" of pages "5" has a next page,
+     * current "5" of pages "5" has none.
      */
     @SerializedName("total")
     private String total;
@@ -54,6 +55,28 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Tells whether pages follow the current one. The counters are compared as numbers, so "9" of
+     * "10" has a next page. The answer is false on the last page, and also when current or pages
+     * is missing or is not a number, because the position is unknown then.
+     */
+    public boolean hasNextPage() {
+        int currentPage = parseCounter(current);
+        int pageCount = parseCounter(pages);
+        return currentPage >= 0 && currentPage < pageCount;
+    }
+
+    /**
+     * Returns the counter as a number, or -1 when it is null or not a number.
+     */
+    private static int parseCounter(String counter) {
+        try {
+            return Integer.parseInt(counter);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCurrent(String current) {
